Opening the chat for a clicked opinion is spelled out twice, once for when storage permission has just been granted and once for the direct path. The two copies can drift apart. The steps should exist once, with users seeing exactly the same behaviour as today.

Both paths that end in the chat screen carry the same statements. In `onPermissionGranted` and again in the `else` branch, the code checks READ_EXTERNAL_STORAGE, requests it with code 42 if it is not granted, builds an intent for `BoardMessagingActivity`, puts the opinion's topic under `"topic"` and starts the activity. Only the indentation differs. Anyone who adds an extra or alters the request has to remember both places, and a miss would show up only for users who take the other path.

I want one private method, `openChat`, on the click listener itself, taking the clicked `BaseOpinion`. The anonymous `PermissionListener` sits inside that listener, so it can call the method directly, and so can the `else` branch. Restructuring the branches so that both fall through to shared code at the end would not work, because the grant arrives in a callback rather than as a return value. Moving the method up to the fragment would also work, but it serves only this click handling, so it belongs beside it.

The order of steps has to hold: the read request goes out first and the activity starts without waiting for the answer. Take an opinion with topic `"news"` and read permission missing. Today either path requests the permission with 42 and then starts the activity with `"topic"` set to `"news"`; through `openChat` both do the same. With read permission already held, the request is skipped and the same intent is started. `getActivity()` is still evaluated when the path actually runs, so in the callback it is read after the grant, as it is now.

Nothing changes for the hosting activity, which creates the fragment with `newInstance(true)` and hands it opinions through `update`. A test should pin down that a click produces the same target activity and topic extra on both paths, and that the read request is made only when that permission is missing.

@@ -327,12 +327,7 @@
                         .withListener(new PermissionListener() {
                             @Override
                             public void onPermissionGranted(final PermissionGrantedResponse permissionGrantedResponse) {
-                                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 42);
-                                }
-                                Intent intent = new Intent(MyApplication.Companion.getContext(), BoardMessagingActivity.class);
-                                intent.putExtra("topic", baseOpinion.getTopic());
-                                getActivity().startActivity(intent);
+                                openChat(baseOpinion);
                             }
 
                             @Override
@@ -349,13 +344,17 @@
                         })
                         .check();
             } else {
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 42);
-                }
-                Intent intent = new Intent(MyApplication.Companion.getContext(), BoardMessagingActivity.class);
-                intent.putExtra("topic", baseOpinion.getTopic());
-                getActivity().startActivity(intent);
-            }
+                openChat(baseOpinion);
+            }
+        }
+
+        private void openChat(BaseOpinion baseOpinion) {
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 42);
+            }
+            Intent intent = new Intent(MyApplication.Companion.getContext(), BoardMessagingActivity.class);
+            intent.putExtra("topic", baseOpinion.getTopic());
+            getActivity().startActivity(intent);
         }
     }
 
